Picking the start and end times on the second step of activity creation can leave the screen out of step with what is submitted. Opening a picker and cancelling still stores "now" as that time, so an end time the user never chose can be sent on while the label shows nothing. Moving the start later never rechecks an end that was already picked. The same time rules are also written out twice, once for the dialog and once for the next button. The screen should only hold times the user accepted, and one set of rules should apply everywhere.

Today the two rows that open the wheel dialog write to the fields before the dialog appears. Tapping the end row while `endTime == 0` sets `endTime = System.currentTimeMillis()` and only then calls `showTimePicker(endTime)`. The start row does the same for `startTime`. The comment above that code admits the seeded value survives a cancel. For the start this does little harm, because `initData` has already put the current time into `startTime` and the label. For the end it is a real gap, because the end label keeps the text from the layout while the field now holds a timestamp.

Here is what that allows. The screen opens at 10:00, so `startTime` is 10:00 and the start label shows it. At 10:02 the user opens the end picker and cancels. `endTime` is now 10:02 and the end label still shows its placeholder. When the user presses next, `validateTimes` passes every check. The start is not more than five minutes in the past, and the minute difference 602 − 600 = 2 is above zero. The duration is far below 24 hours. So an end of 10:02 goes into the `DetailActivityInfo` and on to `PublishActivity` without ever having been shown or chosen. With the new lines cancelling stores nothing. `endTime` stays 0, and next stops with "请选择活动结束时间".

The second gap is in the positive button for the start time. It rejects a past start and otherwise stores the new start and updates the label. It never looks at an end that is already set. Take a start of tomorrow 14:00 and an end of 16:00. If the user moves the start to 18:00, the end label still shows 16:00 and nothing complains until the next button reports that the end is before the start. An end that was valid can also become invalid the other way. Moving the start far earlier can push the pair past 24 hours. In both cases the user learns about it late and far from the cause.

The third problem is structural. The positive button for the end time copies the last three checks of `validateTimes` by hand: the five-minute staleness of the start, the minute comparison, and the 24-hour limit. Its own comment says it repeats them. Any future change to a limit has to be made twice, and the two copies can drift apart.

I want one place that says whether a pair of times is acceptable and that returns the first failure as text. The order must match the current chain: start unset, end unset, start more than five minutes in the past, end not after start at minute precision, longer than 24 hours. I split off the last two as an end-only check, because the start dialog needs exactly those after it accepts a new start. The conditions are copied verbatim. `start < System.currentTimeMillis() && (System.currentTimeMillis() - start) > 5*60*1000`, the minute division, and the `* 1.0 / (1000 * 60 * 60) > 24` comparison all stay as they are, so no boundary moves. `validateTimes` keeps its name and boolean result and just shows the returned text.

Returning a message string rather than a resource id fits the existing mix. Three of the failures are literal strings passed to `ToastUtils.showToast`, and two are `R.string` resources passed to `showToastResId`. Using `getString` on the resources lets one toast call cover all of them. The user still sees the same texts. `showToastResId` probably does nothing beyond resolving the id and showing it, but that is worth confirming in `ToastUtils`.

I considered keeping the seeding and resetting the field in the negative button. The seed would still be live while the dialog is open, though, and dismissing the dialog by tapping outside it or with back does not go through the negative button. Not writing the field until a pick is accepted avoids all of those paths. The value the picker opens on is then just an argument. I also considered leaving the rules duplicated and only adding the end recheck to the start dialog. That would have meant a third copy of the end rules, which is the opposite of what this screen needs.

For the seed of the end picker, "now" is a poor proposal. It is almost always at or before the start, so accepting it unchanged is refused. I open the end picker one hour after `startTime` when no end is set. That value is strictly later than the start and far under the 24-hour limit, so it passes the end-only rules. The start picker still opens on the current start or on now. After `initData` the start is never 0, but the guard keeps the old meaning of 0 as unset.

The positive button now only forwards `timePicker.getSelectedMillis()` to a handler. For the start, the stricter rule stays: anything before now is refused with `start_time_xiaoyu_currenttime` and the previous start is kept. That deliberately differs from the five-minute grace in the shared check, and the comment keeps saying so. When a start is accepted and an end is set, the end-only check runs against the new start. If it fails, the end is cleared and the user is told to pick it again. I chose clearing over silently shifting the end, because a shifted end would be a time the user never picked, which is the very thing this work removes.

Clearing needs the placeholder text back. `initData` already states that an unset end leaves the label as the layout defines it. So I read `tvEndTime.getText()` there before anything is written and keep it in a field. Clearing sets `endTime` to 0 and restores that text. The label and the field then agree again, and next gives the plain "choose an end time" message.

For the end, the handler runs the full shared check with the current start and the selected value. The checks and their order are unchanged. A stale start still refuses an end pick with the start-time message, and the new comment keeps that visible.

Edge cases I checked: `startTime` is 0 only if something resets it outside this screen. The end row already refuses to open in that case, so the handler never sees a zero start. A selected value is never 0. `pickerType` keeps its values 1 and 2, and the field stays where it is in case anything else reads it. The intent handling of the next button, the extras carried to `PublishActivity`, and `onActivityResult` are untouched. The file header and the comments about seeding have to be rewritten, because they describe the behaviour that goes away.

A test should pin down a few things. Opening and cancelling the end picker leaves `endTime` at 0 and next refuses with the end message. Moving the start past an existing end clears it and restores the placeholder. A start move that keeps the end valid leaves the end untouched. Next and the end dialog give the same message for the same pair, for example an end one minute equal to the start giving `endtime_xiaoyu_starttime` in both. A span of 24 hours plus one millisecond fails in both, and exactly 24 hours passes.

@@ -2,9 +2,9 @@
  * Second step of creating an activity. It reads the DetailActivityInfo from the intent, shows the
  * start and end times, and lets the user pick each one in a date-time wheel dialog built by
  * showTimePicker; pickerType tells that dialog which time it sets. startTime and endTime hold
- * epoch milliseconds, with 0 meaning unset, and are shared by the picker, validateTimes and the
- * next button. The next button copies both into the info and forwards the same intent to
- * PublishActivity.
+ * epoch milliseconds, with 0 meaning unset, and change only when a pick is accepted. The rules a
+ * pair of times must meet live in checkTimes, which both the picker and the next button use. The
+ * next button copies both into the info and forwards the same intent to PublishActivity.
  */
 package com.elririo.cydarex20.ui.mine.activity;
 
@@ -59,6 +59,10 @@
 
 	long startTime = 0;
 	long endTime = 0;
+	// 结束时间未设置时标签原有的文字，清除结束时间时恢复
+	private CharSequence endTimeHint;
+	// 未设置结束时间时，选择器默认比开始时间晚一小时
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 	private Intent intent;
 
 	private DetailActivityInfo activityInfo;
@@ -80,7 +84,9 @@
 	private void initData() {
 		activityInfo = (DetailActivityInfo) intent.getSerializableExtra("activityInfo");
 		// A stored start of 0 is replaced by the current time, so the start label always shows a
-		// value. An unset end leaves its label as the layout defines it.
+		// value. An unset end leaves its label as the layout defines it; that text is kept so the
+		// label can return to it when the end time is cleared.
+		endTimeHint = tvEndTime.getText();
 		startTime = activityInfo.getStartTime();
 		endTime = activityInfo.getEndTime();
 		if (startTime != 0) {
@@ -115,12 +121,10 @@
 			break;
 		case R.id.ll_start_time:
 			pickerType = 1;
-			// An unset time is seeded with now before the dialog opens and keeps that value even
-			// if the dialog is cancelled; the same holds for the end time below.
-			if (startTime == 0) {
-				startTime = System.currentTimeMillis();
-			}
-			showTimePicker(startTime);
+			// The dialog opens on the current value, or on now when none is set. Nothing is
+			// stored until a pick is accepted, so cancelling leaves the time as it was; the same
+			// holds for the end time below.
+			showTimePicker(startTime != 0 ? startTime : System.currentTimeMillis());
 			break;
 		case R.id.ll_end_time:
 			if (startTime == 0) {
@@ -128,10 +132,8 @@
 				break;
 			}
 			pickerType = 2;
-			if (endTime == 0) {
-				endTime = System.currentTimeMillis();
-			}
-			showTimePicker(endTime);
+			// An unset end is proposed one hour after the start, which passes the end rules.
+			showTimePicker(endTime != 0 ? endTime : startTime + DEFAULT_DURATION_MILLIS);
 			break;
 		default:
 			break;
@@ -139,24 +141,43 @@
 	}
 	
 	private boolean validateTimes() {
-		boolean result = false;
+		String error = checkTimes(startTime, endTime);
 		
-		// The checks run in order, and only the first failure is shown.
-		if (startTime == 0) {
-			ToastUtils.showToast(this, "请选择活动开始时间");
-		} else if (endTime == 0) {
-			ToastUtils.showToast(this, "请选择活动结束时间");
-		} else if (startTime < System.currentTimeMillis() && (System.currentTimeMillis() - startTime) > 5*60*1000) {
-			ToastUtils.showToastResId(this, R.string.start_time_xiaoyu_currenttime);
-		} else if ((((endTime/(1000*60)) - (startTime/(1000*60)) <= 0))) {
-			ToastUtils.showToastResId(this, R.string.endtime_xiaoyu_starttime);
-		} else if ((endTime - startTime) * 1.0 / (1000 * 60 * 60) > 24) {
-			ToastUtils.showToast(this, "活动时间不能超过24小时");
-		} else {
-			result = true;
+		// Only the first failed rule is shown.
+		if (error != null) {
+			ToastUtils.showToast(this, error);
 		}
 		
-		return result;
+		return error == null;
+	}
+
+	/**
+	 * 按顺序检查开始和结束时间，全部通过返回 null，否则返回第一条不满足的提示
+	 */
+	private String checkTimes(long start, long end) {
+		if (start == 0) {
+			return "请选择活动开始时间";
+		}
+		if (end == 0) {
+			return "请选择活动结束时间";
+		}
+		if (start < System.currentTimeMillis() && (System.currentTimeMillis() - start) > 5*60*1000) {
+			return getString(R.string.start_time_xiaoyu_currenttime);
+		}
+		return checkEndTime(start, end);
+	}
+
+	/**
+	 * 只检查结束时间相对开始时间的规则，通过返回 null
+	 */
+	private String checkEndTime(long start, long end) {
+		if ((((end/(1000*60)) - (start/(1000*60)) <= 0))) {
+			return getString(R.string.endtime_xiaoyu_starttime);
+		}
+		if ((end - start) * 1.0 / (1000 * 60 * 60) > 24) {
+			return "活动时间不能超过24小时";
+		}
+		return null;
 	}
 
 	/**
@@ -189,37 +210,7 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (pickerType == 1) {
-									// A value in the past is rejected and the previous one kept,
-									// so the label always shows the value that is submitted.
-									long selected = timePicker.getSelectedMillis();
-									// This check is stricter than validateTimes: any moment before
-									// now, even one minute back, is rejected here.
-									if (selected < System.currentTimeMillis()) {
-										ToastUtils.showToastResId(CreateSecondActivity.this, R.string.start_time_xiaoyu_currenttime);
-									} else {
-										startTime = selected;
-										tvStartTime.setText(CommonUtils.formatDateTimeMinute(startTime));
-									}
-								} else if (pickerType == 2) {
-									// endTime likewise keeps its previous value when the pick is
-									// rejected; the checks below repeat the rules of validateTimes
-									// after its "set" checks.
-									long selected = timePicker.getSelectedMillis();
-									// The current start is checked first, so an end pick is
-									// refused with the start-time message once the start has
-									// fallen more than five minutes behind.
-									if (startTime < System.currentTimeMillis() && (System.currentTimeMillis() - startTime) > 5*60*1000) {
-										ToastUtils.showToastResId(CreateSecondActivity.this, R.string.start_time_xiaoyu_currenttime);
-									} else if ((((selected/(1000*60)) - (startTime/(1000*60)) <= 0))) {
-										ToastUtils.showToastResId(CreateSecondActivity.this, R.string.endtime_xiaoyu_starttime);
-									} else if ((selected - startTime) * 1.0 / (1000 * 60 * 60) > 24) {
-										ToastUtils.showToast(CreateSecondActivity.this, "活动时间不能超过24小时");
-									} else {
-										endTime = selected;
-										tvEndTime.setText(CommonUtils.formatDateTimeMinute(endTime));
-									}
-								}
+								onTimePicked(timePicker.getSelectedMillis());
 								
 							}
 						})
@@ -233,6 +224,48 @@
 						}).show();
 	}
 
+	/**
+	 * 处理选择器确定后的时间，pickerType 决定设置开始还是结束时间
+	 */
+	private void onTimePicked(long selected) {
+		if (pickerType == 1) {
+			// This check is stricter than checkTimes: any moment before now, even one minute
+			// back, is rejected here, and the previous start is kept so the label always shows
+			// the value that is submitted.
+			if (selected < System.currentTimeMillis()) {
+				ToastUtils.showToastResId(this, R.string.start_time_xiaoyu_currenttime);
+				return;
+			}
+			startTime = selected;
+			tvStartTime.setText(CommonUtils.formatDateTimeMinute(startTime));
+			// An end that no longer fits the new start is cleared, so the end label never shows
+			// a value that the next button would refuse.
+			if (endTime != 0 && checkEndTime(startTime, endTime) != null) {
+				clearEndTime();
+				ToastUtils.showToast(this, "开始时间已修改，请重新选择活动结束时间");
+			}
+		} else if (pickerType == 2) {
+			// endTime likewise keeps its previous value when the pick is rejected. The rules are
+			// those of the next button, so an end pick is refused with the start-time message
+			// once the start has fallen more than five minutes behind.
+			String error = checkTimes(startTime, selected);
+			if (error != null) {
+				ToastUtils.showToast(this, error);
+			} else {
+				endTime = selected;
+				tvEndTime.setText(CommonUtils.formatDateTimeMinute(endTime));
+			}
+		}
+	}
+
+	/**
+	 * 清除结束时间，标签恢复为未设置时的文字
+	 */
+	private void clearEndTime() {
+		endTime = 0;
+		tvEndTime.setText(endTimeHint);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
